Swipe detection uses one fixed pair of pixel limits for every screen: a fling must travel more than 200 px and drift less than 300 px to the side. On a dense display that travel is a short flick, on a coarse one a long drag, and a narrow panel may want something different again. Let the code that owns a swipe listener choose the required travel and the permitted drift, in pixels, for all four directions. Impossible limits should be refused with an exception. Anyone who chooses nothing must get exactly today's behaviour.

The classification in onFling compares travel and drift against literals. Each of the four direction tests repeats 200.0f for the travel along the swipe and 300.0f for the sideways movement, plus a check for nonzero velocity on the matching axis. Nothing on the object can influence those numbers, so a screen or panel that finds them unsuitable has no remedy short of writing its own gesture handling.

They are raw pixels, because the differences come straight from MotionEvent coordinates. The same 200 px is a small movement of the thumb on a dense phone and a long one on a coarse screen. The listener also serves quite different owners: a room fragment and several list panels each build on it or implement its callback interface. One pair of limits is unlikely to suit all of them, so the choice belongs to the instance rather than to a changed constant.

I keep 200 and 300 as named defaults and hold the active limits in two fields that start from them. A method named setSwipeLimits replaces both together. Setting them as a pair matters because they only make sense relative to each other: travel says how far, drift says how straight. I prefer a setter to more constructor parameters, since existing construction stays untouched and an owner can adjust the limits later, for instance once it knows its own size.

I considered taking density-independent units and converting inside. That would need display metrics from the stored context, and the room fragment passes getRoom() in what looks like a field initialiser, so that context may well be null at that point; this would have to be checked. Pixels avoid the question, match the coordinates being compared, and let a caller derive limits from density or from a view's width, whichever fits. The parameter documentation states the unit.

Take a fling that moves 150 px left and 20 px vertically with a horizontal velocity of -900. Today the left test asks whether 150 exceeds 200 and fails, the other three fail as well, and result stays false. With the defaults the new lines give the same answer. After setSwipeLimits(120, 180), 150 exceeds 120 and 20 is under 180, so onSwipeLeft is called and result becomes true.

The pair also helps with diagonals. A fling of 250 px left and 280 px up passes the left test today, because 280 is under 300 and left is tried first, even though the movement is mostly upward. With limits of 200 and 200 neither the left nor the up test accepts it. In general, when the drift limit is no larger than the required travel, a horizontal and a vertical test cannot both match, so the order of the tests stops mattering. I leave the defaults alone, since tightening them would change what current owners receive.

Some values have to be refused. With a negative travel limit, a fling that moves slightly right could be reported as left. A drift limit of zero or below can never be satisfied, because the comparison is strict and the drift is an absolute value. NaN would make every comparison false and silently disable swipes. The setter therefore throws IllegalArgumentException for all of these before storing anything, so a failed call leaves the previous limits in force. Zero travel is allowed and means any movement in that direction suffices.

Tests should pin the untouched defaults at their edges: exactly 200 px of travel is not a swipe and 201 px is, while a drift of exactly 300 px is rejected. After custom limits are set, all four directions should follow them, which guards against one test keeping a literal. A further case should confirm that a negative travel, a zero drift and NaN each throw, and that the earlier limits still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts GestureDetector callbacks to a SwipeListener. Single taps are forwarded and their result
  * returned. Flings are classified as one of four swipes, and press, long-press and scroll events
- * are ignored. The detector from getDetector must be fed touch events by the caller.
+ * are ignored. The detector from getDetector must be fed touch events by the caller. How far and
+ * how straight a fling must be to count as a swipe can be changed with setSwipeLimits.
  */
 package com.galmeto.game.room;
 
@@ -12,9 +13,16 @@
 public class SwipeGestureListener implements
         GestureDetector.OnGestureListener {
     
+    /** Travel in pixels that a swipe must exceed, unless setSwipeLimits says otherwise. */
+    private static final float DEFAULT_MIN_DISTANCE = 200.0f;
+    /** Sideways drift in pixels that a swipe must stay under, unless setSwipeLimits says otherwise. */
+    private static final float DEFAULT_MAX_DRIFT = 300.0f;
+    
     private Context context = null;
     private GestureDetector detector = null;
     private SwipeListener listener = null;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private float maxDrift = DEFAULT_MAX_DRIFT;
     
     /**
      * @param context
@@ -31,6 +39,26 @@
     
     public GestureDetector getDetector() {
         return detector;
+    }
+    
+    /**
+     * Sets how far and how straight a fling must be to count as a swipe. The limits apply to all
+     * four directions, from the next fling on.
+     * @param minDistance
+     *          the travel in pixels that a swipe must exceed, zero or more
+     * @param maxDrift
+     *          the sideways drift in pixels that a swipe must stay under, more than zero
+     * @throws IllegalArgumentException
+     *          if a limit is out of range or not a number
+     * */
+    public void setSwipeLimits( float minDistance, float maxDrift ) {
+        // Negated tests, so that NaN is refused too.
+        if( !(minDistance >= 0.0f) || !(maxDrift > 0.0f) ) {
+            throw new IllegalArgumentException( "Bad swipe limits: minDistance=" + minDistance
+                    + ", maxDrift=" + maxDrift );
+        }
+        this.minDistance = minDistance;
+        this.maxDrift = maxDrift;
     }
     
     @Override
@@ -74,24 +102,25 @@
             float diffY0 = e1.getY() - e2.getY();
             float diffY1= e2.getY() - e1.getY();
             
-            // Left means moving over 200 px leftward while drifting under 300 px vertically, with
-            // nonzero speed. Example: x 500 to 250 gives diffX0 250, a left swipe.
-            if( diffX0 > 200.0f && Math.abs(diffY0) < 300.0f && Math.abs( velocityX ) > 0.0f) {
+            // Left means moving over minDistance leftward while drifting under maxDrift vertically,
+            // with nonzero speed. Example with the default limits: x 500 to 250 gives diffX0 250,
+            // a left swipe.
+            if( diffX0 > minDistance && Math.abs(diffY0) < maxDrift && Math.abs( velocityX ) > 0.0f) {
                 if (listener != null) {
                     listener.onSwipeLeft();
                 }
                 result = true;
-            } else if( diffX1 > 200.0f && Math.abs(diffY1) < 300.0f && Math.abs( velocityX ) > 0.0f) {
+            } else if( diffX1 > minDistance && Math.abs(diffY1) < maxDrift && Math.abs( velocityX ) > 0.0f) {
                 if (listener != null) {
                     listener.onSwipeRight();
                 }
                 result = true;
-            } else if( diffY0 > 200.0f && Math.abs(diffX0) < 300.0f && Math.abs( velocityY ) > 0.0f) {
+            } else if( diffY0 > minDistance && Math.abs(diffX0) < maxDrift && Math.abs( velocityY ) > 0.0f) {
                 if (listener != null) {
                     listener.onSwipeUp();
                 }
                 result = true;
-            } else if( diffY1 > 200.0f && Math.abs(diffX1) < 300.0f && Math.abs( velocityY ) > 0.0f) {
+            } else if( diffY1 > minDistance && Math.abs(diffX1) < maxDrift && Math.abs( velocityY ) > 0.0f) {
                 if (listener != null) {
                     listener.onSwipeDown();
                 }
